On the nearby petrol station screen, tapping the sort row only reloads the first page with the current filter, so the stations come back in the same order and the control appears to do nothing. Let that row switch between the order the service sends and nearest to the user first, starting with the service's order and briefly telling the user which is active. The choice should survive refreshes and filter changes, and stations loaded by further pages should take their proper place by distance. Without a known user position, keep the service's order.

The sort row has a click branch of its own, but all it does is set the presenter's page number to 1 and call requestHttpMethod. That is a plain reload. Nothing in the branch records a choice of order, so nothing downstream can act on one, and unless the data itself has changed the user gets the same rows back in the same sequence.

The intention is half present already. Next to the type field, which holds the filter, there is a typeDistance field set to "0", and the sort branch never touches it. I want to give that field its meaning rather than add a parallel flag: "0" stays the starting value and stands for the service's order, and "1" stands for nearest first. Two named constants make those values readable where they are compared.

The first question is where the ordering should happen. Asking the service to sort would cover stations that have not been fetched yet, which is the stronger result. It would need a request parameter, though, and so a change to the presenter and its contract, resting on whether the service supports such an order at all. I have no basis for assuming that. Ordering the loaded stations on the screen needs nothing new from anyone, because each station carries a latitude and longitude and the application holds the user's position.

The limit of that choice should be stated plainly: nearest first means nearest among the stations loaded so far. A closer station on a page not yet fetched cannot appear until that page arrives. For a paged list of nearby places I find this acceptable, provided a later page is merged into the whole order and not merely sorted within itself and placed at the bottom.

Merging is what shapes the data handling. Today page 1 goes to the adapter through setData and any later page goes through addAll, so the adapter holds the only accumulated list. I keep a separate loadedStations list, cleared when the page number is 1 and extended by each delivery. In nearest-first mode the adapter receives a freshly sorted copy of that list on every delivery. In the default mode the setData and addAll paths remain as they are.

An example makes the difference concrete. Suppose page 1 brings station A at 900 metres and B at 300 metres, and page 2 brings C at 100 metres. Under the present lines the list reads A, B and then A, B, C, however often the sort row is tapped. With nearest first chosen, page 1 gives B, A, and once page 2 arrives the list reads C, B, A. A second tap on the row reloads page 1 and shows A, B again.

The cost of that merge is that rows can move when a further page arrives: in the example C lands above rows the user has already seen. Sorting only the new page would avoid the movement but would give B, A, C, which is not nearest first by any reading. I prefer the correct order, and the user has asked for it explicitly by tapping the row.

Tapping the row still reloads page 1, as it does now. I considered reordering the loaded rows on the spot without a request, but the reload is existing behaviour and the request probably refreshes the user's position too, which matters when distance decides the order. Going back to the default order also becomes simple, since the response replaces the rows in the sequence the service sends. The price is that if the reload brings nothing back, the rows stay in their old order until the next successful load.

The user's position may be missing. If the application has no stored location, or both of its coordinates are zero, which I take as a position never filled in, the sorting helper returns the copy in the service's order instead of ranking stations against a meaningless point. Distances come from the platform's Location.distanceBetween, so I write no formula of my own. Both sets of coordinates probably use the same map coordinate system; even a small constant offset between two systems would disturb only near ties.

Some smaller cases need care. The first delivery builds the adapter, and the user may already have tapped the row by then, so the constructor has to receive the sorted list in that mode too. A null delivery is passed straight on today, so I skip it when accumulating and otherwise hand it on unchanged in the default mode. Collections.sort is stable, so stations at equal distance keep the service's relative order. Because the helper always returns a new list, the adapter never shares loadedStations, and clearing that list cannot empty the rows on display.

The row also needs some feedback, since a list that happens to arrive nearest first would look identical in both modes. I know of no label in the sort row that I could safely rewrite, so a short toast names the order just chosen, "距离由近到远" or "默认排序". The mode itself lives in a field of the activity, so pull-to-refresh and a new filter keep it, while a newly created screen starts in the default order.

A test should pin down the sequence of rows rather than the helper alone. With a known user position it should deliver two pages in nearest-first mode and expect one order across both, then deliver the same pages in the default mode and expect them simply appended. It should also cover a missing position, which must leave the service's order intact, a first delivery that arrives after the tap, and a second tap returning to the default. A fresh page 1 in nearest-first mode must drop the stations accumulated before it, or a filter change would mix old rows into the new result.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.obtevo.lib.Common_WrapContentLinearLayoutManager;
@@ -64,6 +66,8 @@
 import com.utlis.lib.pop.PopListWin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.byteam.superadapter.OnItemClickListener;
@@ -109,7 +113,17 @@
     RecyclerView recViewForActivity;
     CityWide_CommonModule_ProjectUtil_Interface mCityWideCommonModuleProjectUtilInterface;
     String type = "0";
-    String typeDistance = "0";
+    /**
+     * Values of typeDistance: the order the service sends, or nearest to the user first.
+     */
+    private static final String DISTANCE_DEFAULT = "0";
+    private static final String DISTANCE_NEAREST = "1";
+    String typeDistance = DISTANCE_DEFAULT;//距离排序
+    /**
+     * All stations loaded since the last page 1, in the service's order. Never handed to the
+     * adapter itself, only as a sorted copy.
+     */
+    private final List<CityWide_UserinfoModule_Bean_PetrolStation> loadedStations = new ArrayList<>();
     private List<String> navigationList;
     AnimatorSet bottomAnimator;
     AnimatorSet topAnimator;
@@ -162,7 +176,11 @@
             mPopCommon.showPop(imgFilter, x, y);
 
         } else if (v.getId() == R.id.layPetrolStationSort) {
-            // Sorting only reloads page 1 with the current type.
+            // Each tap switches between the service's order and nearest first, then reloads page 1
+            // with the current type so the list is filled again in the chosen order.
+            boolean nearestFirst = !DISTANCE_NEAREST.equals(typeDistance);
+            typeDistance = nearestFirst ? DISTANCE_NEAREST : DISTANCE_DEFAULT;
+            Toast.makeText(context, nearestFirst ? "距离由近到远" : "默认排序", Toast.LENGTH_SHORT).show();
             mPresenter.setPageNum(1);
             requestHttpMethod();
         } else if (v.getId() == R.id.frameHideArrow) {
@@ -325,12 +343,51 @@
         }
     }
 
+    /**
+     * Returns a new list with the stations nearest to the user first. Without a usable user
+     * position the copy keeps the given order.
+     */
+    private List<CityWide_UserinfoModule_Bean_PetrolStation> sortByDistance(List<CityWide_UserinfoModule_Bean_PetrolStation> stations) {
+        List<CityWide_UserinfoModule_Bean_PetrolStation> sorted = new ArrayList<>(stations);
+        if (CityWide_CommonModule_Application.getInstance().getUserLocationInfo() == null) {
+            return sorted;
+        }
+        final double userLatitude = CityWide_CommonModule_Application.getInstance().getUserLocationInfo().getLatitude();
+        final double userLongitude = CityWide_CommonModule_Application.getInstance().getUserLocationInfo().getLongitude();
+        // Both coordinates at zero are taken as a position that was never filled in.
+        if (userLatitude == 0 && userLongitude == 0) {
+            return sorted;
+        }
+        // The sort is stable, so stations at the same distance keep the service's order.
+        Collections.sort(sorted, new Comparator<CityWide_UserinfoModule_Bean_PetrolStation>() {
+            @Override
+            public int compare(CityWide_UserinfoModule_Bean_PetrolStation first, CityWide_UserinfoModule_Bean_PetrolStation second) {
+                return Float.compare(distanceToUser(first), distanceToUser(second));
+            }
+
+            private float distanceToUser(CityWide_UserinfoModule_Bean_PetrolStation station) {
+                float[] results = new float[1];
+                Location.distanceBetween(userLatitude, userLongitude, station.getLatitude(), station.getLongitude(), results);
+                return results[0];
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void setPetrolStationData(List<CityWide_UserinfoModule_Bean_PetrolStation> petrolStationData) {
-        // The first delivery builds the adapter from the given list whatever the page number;
-        // later deliveries reuse it.
+        // Page 1 starts the collected stations afresh; any later page extends them.
+        if (mPresenter.getPageNum() == 1) {
+            loadedStations.clear();
+        }
+        if (petrolStationData != null) {
+            loadedStations.addAll(petrolStationData);
+        }
+        boolean nearestFirst = DISTANCE_NEAREST.equals(typeDistance);
+        // The first delivery builds the adapter whatever the page number; later deliveries reuse
+        // it.
         if (mCityWideUserInfoModuleAdapterPetrolStation == null) {
-            mCityWideUserInfoModuleAdapterPetrolStation = new CityWide_UserInfoModule_Adapter_PetrolStation(context, petrolStationData);
+            mCityWideUserInfoModuleAdapterPetrolStation = new CityWide_UserInfoModule_Adapter_PetrolStation(context, nearestFirst ? sortByDistance(loadedStations) : petrolStationData);
             mEmptyRecyclerView.setAdapter(mCityWideUserInfoModuleAdapterPetrolStation);
             mCityWideUserInfoModuleAdapterPetrolStation.setOnItemClickListener(new OnItemClickListener<CityWide_UserinfoModule_Bean_PetrolStation>() {
                 @Override
@@ -340,9 +397,12 @@
                 }
             });
         } else {
-            // Page 1 replaces the rows (refresh, filter, sort, restart) and any later page appends
-            // to them.
-            if (mPresenter.getPageNum() == 1) {
+            // Nearest first sorts all collected stations again, so a later page is merged by
+            // distance. Otherwise page 1 replaces the rows (refresh, filter, sort, restart) and
+            // any later page appends to them.
+            if (nearestFirst) {
+                mCityWideUserInfoModuleAdapterPetrolStation.setData(sortByDistance(loadedStations));
+            } else if (mPresenter.getPageNum() == 1) {
                 mCityWideUserInfoModuleAdapterPetrolStation.setData(petrolStationData);
             } else {
                 mCityWideUserInfoModuleAdapterPetrolStation.addAll(petrolStationData);
